On the add-asset screen, the header gives the title as much width as it wants before the chain selector gets any. With a large system font, a long translation or a narrow window, the selector is squeezed or disappears, and the title is cut off by the fixed 44dp height. The people who need large text then cannot switch chains from this bar. Both the whole title and a usable selector should stay visible in those cases, even if the header has to grow taller. When everything fits, the header should look as it does today.

The header is a plain Row that is forced to 44dp high and holds the back icon, the title Text, a Spacer with weight(1f) and ChainSelectionBtn. A Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left. The title therefore claims its width before ChainSelectionBtn is measured, and the weighted Spacer only shares out what remains after both. The Spacer places the selector at the right edge, but it protects no space for it.

The title is set in 17.sp, so its width grows with the user's font scale, and its length depends on the translation. The selector probably contains text as well, so it grows at the same time. Once the title needs nearly all the width, the selector is measured with a maximum close to zero. The height has a similar problem: .height(44.dp) is fixed while the text is not, so a title that wraps, or even a single very large line, has nowhere to go.

Some numbers make this concrete. Suppose the window is 320dp wide, which leaves 280dp inside the 20dp side padding, and suppose the back icon is 24dp wide. At normal font size, let the title take 130dp including its 10dp start padding, and the selector 90dp. The present Row puts the title at 24dp, gives the Spacer 36dp and starts the selector at 190dp. Now let a doubled font scale bring the title to 250dp and the selector to 140dp. The title is offered 256dp and takes 250dp, so the selector is left with 6dp.

The smallest remedy would be to move weight(1f) onto the title and let it end in an ellipsis. That does protect the selector, but it shortens the name of the screen for exactly the users who enlarged the text in order to read it. Switching on a font scale threshold is no better, because it ignores both long translations and narrow windows. What matters is whether the three pieces fit side by side, so I want to decide on measured widths.

For that I replace the outer Row with a small private composable, AddAssetsTopRow, built on Layout. It measures the back icon first, then the selector within the width after the icon, and then compares the title's maxIntrinsicWidth with what is left. If the title fits, everything sits on one line. If it does not, the icon and the selector keep the first line, and the title gets the full width on a line of its own below. In the doubled example the selector takes its 140dp, 116dp remain, the 250dp title does not fit, and it moves down. If that title is 48dp tall, the header row becomes 92dp.

The normal case has to stay where it is. With the 130dp title and the 90dp selector, 166dp are free, so the title fits, is placed at 24dp, and the selector starts at 280 minus 90, which is again 190dp. The row stays 44dp high as long as the title is no taller than that, and all three pieces are centred vertically as before. A title that exactly fills the free width still counts as fitting, since the comparison is less than or equal.

Height needs its own care. I measure the title without a height limit, so a tall single line raises the first line above 44dp instead of being clipped, and a title on the second line may wrap as often as it needs. The icon and the selector keep the 44dp maximum they have today. This matters for the icon because it uses fillMaxHeight, which needs a bounded height to fill. The selector may rely on that bound too.

AddAssetsTopRow needs exactly three children, and I should not assume that ChainSelectionBtn emits a single layout node; it could also emit a menu beside its button. I therefore wrap it in a Row with CenterVertically, which makes it one child and keeps it in a RowScope as it is now. One thing still has to be checked: if ChainSelectionBtn fills the width it is offered, the title would always move down. It probably wraps its content, since under the present Row a selector that fills would leave the Spacer no width.

Direction and width are the remaining edges. I place the children with placeRelative, so the bar is mirrored in right-to-left layouts just as a Row with Arrangement.Start is. The layout reports the maximum width as its own width, so it needs a bounded parent, which a header using fillMaxWidth on a screen probably always has. The signature of AddAssetsTop stays as it is, so callers need no change, although the bar can now be taller than before and content below it should follow its measured height.

A Compose UI test should fix the width and set the font scale through LocalDensity. At the normal scale it should pin the 44dp row height, and the selector at the right edge on the same line as the title. At a large scale in a narrow box, it should check that the selector keeps its natural width, that the title starts at or below the bottom of the 44dp line, and that neither is clipped. A right-to-left run of the first case would guard the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Header bar for the add-asset screen, drawn as a column: a spacer as tall as the status bar so
- * the row clears the system bar in full-screen layouts, then a 44dp row with a back icon, the
- * title and a chain selector. The bar keeps no state of its own. The chosen chain and the list are
+ * the row clears the system bar in full-screen layouts, then a row at least 44dp tall with a back
+ * icon, the title and a chain selector. A title too wide to fit between the other two moves to a
+ * line of its own below them. The bar keeps no state of its own. The chosen chain and the list are
  * passed straight to ChainSelectionBtn, and picks come back through onChainSelected, so the caller
  * must recompose with a new curSelectedChain for the selector to change.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
@@ -28,12 +28,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallavan.wallet.model.response.wallet.ChainItem
+
+private val TOP_ROW_HEIGHT = 44.dp
+
+/*
+ * Lays out exactly three children: back icon, title and chain selector, in that order. The selector
+ * is measured before the title, so a wide title can never take its space.
+ */
+@Composable
+private fun AddAssetsTopRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (back, title, selector) = measurables
+        val width = constraints.maxWidth
+        val rowHeight = TOP_ROW_HEIGHT.roundToPx()
+
+        val backPlaceable = back.measure(Constraints(maxWidth = width, maxHeight = rowHeight))
+        val afterBack = (width - backPlaceable.width).coerceAtLeast(0)
+        val selectorPlaceable =
+            selector.measure(Constraints(maxWidth = afterBack, maxHeight = rowHeight))
+        val titleSpace = afterBack - selectorPlaceable.width
+        val titleFits = title.maxIntrinsicWidth(rowHeight) <= titleSpace
+        // No height limit here: large text makes the bar taller instead of being clipped.
+        val titlePlaceable =
+            title.measure(Constraints(maxWidth = if (titleFits) titleSpace else width))
+
+        val firstLine = if (titleFits) maxOf(rowHeight, titlePlaceable.height) else rowHeight
+        val totalHeight = if (titleFits) firstLine else firstLine + titlePlaceable.height
+        layout(width, totalHeight) {
+            backPlaceable.placeRelative(0, (firstLine - backPlaceable.height) / 2)
+            selectorPlaceable.placeRelative(
+                width - selectorPlaceable.width, (firstLine - selectorPlaceable.height) / 2
+            )
+            if (titleFits) {
+                titlePlaceable.placeRelative(
+                    backPlaceable.width, (firstLine - titlePlaceable.height) / 2
+                )
+            } else {
+                titlePlaceable.placeRelative(0, firstLine)
+            }
+        }
+    }
+}
 
 @Composable
 fun AddAssetsTop(
@@ -55,13 +98,10 @@
                 .windowInsetsTopHeight(WindowInsets.statusBars)
         )
         // 标题
-        Row(
+        AddAssetsTopRow(
             Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
-                .height(44.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
         ) {
             // Tapping back finishes the host screen, which requires LocalContext to be an Activity
             // itself, since the cast is unchecked.
@@ -76,13 +116,13 @@
                 modifier = Modifier.padding(start = 10.dp),
                 color = ThemeColors.primaryTextColor(MaterialTheme.colorScheme),
                 fontSize = 17.sp)
-            // The weighted spacer takes all leftover width, pushing the chain selector to the
-            // row's right edge.
-            Spacer(modifier = Modifier.weight(1f))
-
-            ChainSelectionBtn(
-                curSelectedChain, chainList, onChainSelected
-            )
+            // The Row keeps the selector a single child of AddAssetsTopRow, whatever
+            // ChainSelectionBtn emits.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ChainSelectionBtn(
+                    curSelectedChain, chainList, onChainSelected
+                )
+            }
         }
 
     }
